Choosing a country by its code only works once the country list has been loaded. If `changeCountry` is called with a code before then, the call is silently ignored, and the load that follows reselects whatever country was stored earlier.

Make such an early choice count: it should take effect when a load brings the list, and be stored and published like any other choice. If several choices are made, the newest one wins, whichever way it was made. A code that the list does not contain must still leave the stored country selected. Choices made after loading behave as they do today.

`changeCountry(countryIso)` looks the code up in `loaded` and hands any match to the overload that takes a `Country`. `loaded` starts as `emptyList()`, so before the first successful load `firstOrNull` finds nothing and the call ends without a trace. The comments in the class say so openly. A caller gets no return value and no exception, so it cannot tell that its choice was dropped.

The loss becomes permanent when the list arrives. The load sets `loaded`, posts the list, and calls `loadCurrentCountry`, which selects the country whose `isoCode` equals the stored code. The ignored call never stored anything, so that code is still the old one.

Take a stored code of "nl", a call to `changeCountry("DE")` before loading, and then a load that brings "nl" and "de". Under the present lines the call scans an empty list and does nothing, and the load then selects "nl". Under the new lines the call leaves "DE" in `requestedCode`. The load finds "de" without regard to case, makes it `current`, saves "de" and posts it, and `loadCurrentCountry` is not run by that load at all.

The simplest alternative is to save the code to `Prefs.App.countryCode` straight away and let `loadCurrentCountry` pick it up. I reject it for two reasons. That lookup compares codes exactly, so a stored "DE" would never match "de". An unknown code would also overwrite a good stored one before anything could check it, and the user would end up with no selection. The preference should only ever hold the code of a country that was really selected.

So I hold the code in memory and resolve it when there is a list to resolve it against. The cost is that an early choice does not survive the process ending before a load succeeds. I accept that, because the stored value then remains the last valid choice, and `getStoredCountryCode` keeps its present meaning. I say in its comment that a waiting code does not appear there, since someone could reasonably expect it to.

The load has to try the waiting code before the stored one, and it should do only one of the two. If it ran `loadCurrentCountry` first and then applied the request, it would post two countries in a row, and observers might briefly act on the old one. `applyRequestedCountry` therefore returns whether it selected something, and `loadCurrentCountry` runs only when it did not. That also covers the unknown code: with "xx" waiting and "nl" stored, the request is discarded, the result is false, and "nl" is reselected as it is today.

An empty mapped list needs separate thought. A successful answer could conceivably map to no countries, and discarding the request then would lose the choice just as before. `applyRequestedCountry` therefore leaves the code in place while `loaded` is empty, and a later load gets another chance. A failed request needs no handling, because the error return comes before any of this code and leaves `requestedCode` alone.

The newest choice has to win in both directions. If a code is waiting and someone then passes a `Country` object, the load must not overturn that later choice, so `changeCountry(country)` clears `requestedCode`. The `country` setter goes through the same method and gets this for free. In the other direction, an object followed by a code before loading leaves the code waiting, and the load applies it over the object. Two early codes simply overwrite each other. Clearing the field there also means that a waiting code selected by the load cannot be applied a second time.

This handover introduces a race that I have to close. The load runs inside `withContext`, so probably on a different thread from the one where a user picks a country. Without coordination, `changeCountry(countryIso)` could see an empty list, the load could then set `loaded` and check for a request, and only afterwards would the code be written down. The choice would be lost again, only less often. Checking the list and noting the code must be one step, and so must setting the list and consuming the code.

I use one private lock, `selectionLock`, for those two steps and for the two methods that assign `current`. This also keeps the field, the stored code and the posted value in agreement when a choice meets a refresh. `synchronized` is reentrant, so `publishCountries` can call `loadCurrentCountry` and `selectByCode` can call `changeCountry` while holding it. Nothing inside suspends, so a coroutine `Mutex` would add nothing, and it would not fit the non-suspending methods.

The mapping of the list stays outside the lock, because a caller choosing a country should not wait for it. Mapping first means that `lastResult` is now assigned after `countryMapper.map` rather than before it, so a mapper that throws leaves the previous answer in place. `loadRenvaLioCountries` does run under the lock, since it reads `lastResult` and should see the answer that belongs to this list. I expect that work to be short. The `country` getter does not take the lock, so `current` becomes `@Volatile` to make a selection made by the load visible to other threads.

Outside the early call, behaviour should hold still. With a loaded list, a known code is selected regardless of case and an unknown one changes nothing, because the code is only noted when `loaded` is empty. While a code waits, `country` still returns the earlier selection or throws `NoCountrySelectedException`. I do not want to report a country whose details are unknown. The load still returns the mapped list with the same status code and emergency message.

Callers need no adjustment. `PlaceTipPayment` takes `CountryRepositoryImpl` directly, and several tests build it with its four constructor arguments, so I leave the constructor alone and keep every new member private. The comments that describe an early code as doing nothing become false, so they have to change together with the behaviour.

The main test stores "nl", calls `changeCountry("DE")`, loads a list with both countries, and checks that `country` and `getStoredCountryCode` both give "de". Further cases should cover an unknown early code falling back to "nl", a failed load followed by a successful one, and an early code followed by a `Country` object, where the object must win. A last case should load first and then pass an unknown code, and after a second load the selection must be unchanged. That pins down that a code is never held once a list is there.

@@ -2,7 +2,8 @@
  * Loads the country list from the CDN with a conditional request and caches each full answer by
  * URL, so a 304 reuses it. It then publishes the mapped list and reselects the stored country. The
  * selection lives in a plain field for synchronous reads and in LiveData for observers, and
- * changeCountry updates both and stores the code.
+ * changeCountry updates both and stores the code. A code chosen before the first list has arrived
+ * is held in memory, and the load that brings the list selects it.
  */
 package com.telvinor.android.repositories.config.country
 
@@ -46,10 +47,14 @@
     private val selected = MutableLiveData<Country>()
     /**
      * These are plain copies used for lookups. loaded is empty until the first successful load, so
-     * changeCountry by code does nothing before then.
+     * changeCountry by code only notes the code in requestedCode before then. All three are
+     * written under selectionLock. The country getter reads current without it.
      */
     private var loaded: List<Country> = emptyList()
+    @Volatile
     private var current: Country? = null
+    private var requestedCode: String? = null
+    private val selectionLock = Any()
     /**
      * Holds the last answer used, whether fresh or cached. loadRenvaLioCountries maps its other
      * sites.
@@ -64,7 +69,8 @@
 
     /**
      * Reading before a country is chosen throws NoCountrySelectedException, and assigning stores
-     * the code as changeCountry does.
+     * the code as changeCountry does. A code that still waits for the list is not a selection yet,
+     * so reading is not affected by it.
      */
     override var country: Country
         get() = current ?: throw NoCountrySelectedException()
@@ -90,40 +96,83 @@
             return@withContext RequestResponse(response.statusCode, error = response.requestError
                 ?: RequestError(response.statusCode, "NO_CONFIGURATION"), emergencyMessage = response.emergencyMessage)
         }
-        lastResult = result
-        loaded = countryMapper.map(result)
-        countries.postValue(loaded)
-        // These run after lastResult and loaded are set, since each reads them.
-        loadRenvaLioCountries()
-        loadCurrentCountry()
-        RequestResponse(response.statusCode, loaded, emergencyMessage = response.emergencyMessage)
+        RequestResponse(response.statusCode, publishCountries(result), emergencyMessage = response.emergencyMessage)
+    }
+
+    /**
+     * Makes the answer the current one and settles the selection in the same step, so a code
+     * chosen meanwhile is either noted before the list is set or looked up in it.
+     */
+    private fun publishCountries(result: ConfigResult): List<Country> {
+        // Mapped before taking the lock, so that choosing a country does not wait for it.
+        val mapped = countryMapper.map(result)
+        synchronized(selectionLock) {
+            lastResult = result
+            loaded = mapped
+            countries.postValue(mapped)
+            // These run after lastResult and loaded are set, since each reads them.
+            loadRenvaLioCountries()
+            if (!applyRequestedCountry()) loadCurrentCountry()
+        }
+        return mapped
+    }
+
+    /**
+     * Selects the country asked for before the list was there, and tells whether it did. The code
+     * is dropped when the list lacks it, but kept while the list is still empty.
+     */
+    private fun applyRequestedCountry(): Boolean {
+        val code = requestedCode
+        if (code == null || loaded.isEmpty()) return false
+        requestedCode = null
+        return selectByCode(code)
     }
 
     override fun loadCurrentCountry() {
         // Matches the stored code exactly, unlike changeCountry(String). With no match, the
         // current selection is left as it was.
-        loaded.firstOrNull { it.isoCode == getStoredCountryCode() }?.let {
-            current = it
-            selected.postValue(it)
+        synchronized(selectionLock) {
+            loaded.firstOrNull { it.isoCode == getStoredCountryCode() }?.let {
+                current = it
+                selected.postValue(it)
+            }
         }
     }
 
     override fun changeCountry(country: Country) {
-        current = country
-        Prefs.App.countryCode.save(country.isoCode)
-        selected.postValue(country)
+        synchronized(selectionLock) {
+            // This choice is newer than any code still waiting for the list.
+            requestedCode = null
+            current = country
+            Prefs.App.countryCode.save(country.isoCode)
+            selected.postValue(country)
+        }
     }
 
     override fun changeCountry(countryIso: String) {
-        // The match ignores case, so "NL" selects a loaded "nl". An unknown code, or an empty
-        // list, changes nothing.
-        loaded.firstOrNull { it.isoCode.equals(countryIso, ignoreCase = true) }?.let { changeCountry(it) }
+        // With a loaded list, an unknown code changes nothing. Without one, the code waits for the
+        // next load and replaces any code noted earlier.
+        synchronized(selectionLock) {
+            if (!selectByCode(countryIso) && loaded.isEmpty()) requestedCode = countryIso
+        }
+    }
+
+    /**
+     * The match ignores case, so "NL" selects a loaded "nl". Call it with selectionLock held.
+     */
+    private fun selectByCode(code: String): Boolean {
+        val match = loaded.firstOrNull { it.isoCode.equals(code, ignoreCase = true) } ?: return false
+        changeCountry(match)
+        return true
     }
 
     override fun loadRenvaLioCountries() {
         renvaLioCountryList = lastResult?.let(countryMapper::mapOtherSites).orEmpty()
     }
 
+    /**
+     * The code of the last country really selected. A code waiting for the list is not stored yet.
+     */
     override fun getStoredCountryCode(): String = Prefs.App.countryCode.get()
 
     override suspend fun getCountry(): CountryDomainModel = country.let {
